When a new user accepts the agreement on the splash screen, the app registers with WeChat and starts listening for WeChat's refresh broadcast so it can register again. That listener is tied to the splash, which closes moments later. From then on a refresh goes unanswered, and Android reports a leaked receiver for the closed screen. Once the agreement is accepted, the app should answer WeChat refreshes for as long as its process runs, without keeping the closed splash in memory. Accepting more than once must not stack up listeners. The rest of the accept step should behave as it does now.

The accept branch of onMakeSure creates the WeChat API object, registers the app under APP_ID, and then registers an anonymous BroadcastReceiver for ACTION_REFRESH_WXAPP. The receiver has one job, which is to call api.registerApp(APP_ID) again when WeChat announces a refresh. The weakness is where it is registered: the bare registerReceiver call goes through the activity, so the registration belongs to the splash.

The splash is a short-lived owner. After accepting, it follows the same delayed route as a returning user, and doDestroy deals only with the two handlers and their pending Runnables. Nothing unregisters the receiver. When an activity is destroyed with a receiver still attached, Android logs a leaked receiver and drops the registration itself. So the listener works for the brief moment the splash is up and is gone for the rest of the session, which is when a refresh is far more likely to arrive.

The obvious small remedy is to keep the receiver in a field and unregister it in doDestroy. That would silence the leak report, but it would make the real fault permanent: the app would still ignore every refresh after the splash closes. The comment beside the receiver says its purpose is to register with WeChat again, and that purpose outlives this screen. I therefore move the registration to the application object, which lives as long as the process. The same branch already calls getApplication() for AudioHelper, so this fits how the step is written.

Moving the registration alone would trade one problem for a worse one. The anonymous receiver is an inner class that reads the api field, so it holds the activity. Registered on the application, it would pin the closed splash in memory until the process ends. The receiver has to become a static nested class that is handed the API object directly. With that, nothing else needs the api field, and it can become a local variable.

The API object needs the same care. Today it is created with the activity as its context, and the library probably keeps that context. If the receiver holds the API object for the life of the process, the splash could be held through it even with a static receiver. Creating it with the application context closes that path. The signature-check argument stays true and APP_ID is passed as before, so the registration itself asks for the same thing.

Repeated acceptance needs a decision too. Whether the dialog can deliver the accept answer twice depends on how it handles its buttons, which still has to be checked, but onMakeSure itself does nothing to prevent it. Receivers on the application are never cleared by a screen closing, so duplicates would last. I keep the receiver in a static field and register only while that field is null. Dialog callbacks arrive on the main thread, so a plain null check is enough and no locking is called for.

Take the ordinary case: accept once, let the splash close, then have WeChat send one refresh. Under the present code registerApp runs once, during acceptance, and the refresh does nothing because the receiver went away with the activity. Under the new code registerApp runs once during acceptance and once more on the refresh, two calls in total, and the splash is free to be collected.

Now take the accept answer delivered twice while the splash is still open, followed by one refresh. At present each answer calls registerApp and adds its own receiver, so the refresh triggers two more calls and the total is four. With the new code each answer still calls registerApp, but only the first adds a receiver, so the refresh adds one call and the total is three. The receiver keeps the first API object, which is fine because both are created with the same arguments.

A receiver that stays registered can look like an oversight to the next reader, especially next to a doDestroy that tidies up the handlers. I say in doDestroy and in the header comment that it is left in place deliberately. One limit remains: this setup runs only when the agreement is accepted, so later launches that skip the dialog depend on WeChat being set up elsewhere, probably in the application class. That should be checked separately, and I leave it alone here.

A test should accept the agreement, destroy the splash, send the refresh action and verify that the app registers with WeChat again. A second should accept twice and verify that one refresh leads to one further registration. Because the receiver field is static, such tests must reset it or run in separate processes. Existing tests elsewhere check that the current screen is a SplashActivity; the class name and its start are untouched, so those should hold.

@@ -5,7 +5,8 @@
  * second. The dialog's onMakeSure callback then does one of three things: it stores false and ends
  * the process; it sets up audio, WeChat, Umeng push and QQ, stores true and follows the same
  * delayed route as a returning user; or it opens one of two web screens. doDestroy removes the
- * pending Runnables so a closed splash does not launch another screen.
+ * pending Runnables so a closed splash does not launch another screen. The receiver for WeChat's
+ * refresh broadcast belongs to the application and outlives the splash.
  */
 package com.bm.sleep.activity.entry;
 
@@ -73,7 +74,11 @@
     private Handler handler;
     private Handler handler1;
     private XieyiDialog xieyiDialog;
-    private IWXAPI api;
+    /**
+     * Receiver for WeChat's refresh broadcast, or null until the agreement has been accepted in
+     * this process. It is static because it is registered on the application, once per process.
+     */
+    private static BroadcastReceiver wxRefreshReceiver;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 
@@ -144,6 +149,8 @@
 
     @Override
     protected void doDestroy() {
+        // wxRefreshReceiver is left registered on purpose: it has to answer WeChat after the splash
+        // has closed, and it holds no reference to this activity.
         if (handler != null) {
             handler.removeCallbacks(start);
         }
@@ -242,6 +249,40 @@
                 });
     }
 
+    /**
+     * Registers the app with WeChat now and again on each refresh broadcast. Everything here uses
+     * the application context, since the broadcast can arrive long after the splash has closed.
+     */
+    private void registerToWeChat() {
+        Context context = getApplication();
+        // The WeChat API is created with signature checking on and then registered under
+        // APP_ID.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID);
+        // Accepting the agreement again must not add a second receiver.
+        if (wxRefreshReceiver == null) {
+            IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+            wxRefreshReceiver = new WxRefreshReceiver(api);
+            context.registerReceiver(wxRefreshReceiver, filter);
+        }
+    }
+
+    /**
+     * 重新注册到微信. Static so that it does not keep the closed splash in memory.
+     */
+    private static class WxRefreshReceiver extends BroadcastReceiver {
+        private final IWXAPI api;
+
+        WxRefreshReceiver(IWXAPI api) {
+            this.api = api;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            api.registerApp(APP_ID);
+        }
+    }
+
     @Override
     public void onMakeSure(int whichWord) {
         switch (whichWord) {
@@ -254,19 +295,7 @@
                 break;
             case 1:
                 AudioHelper.init(getApplication());
-                // The WeChat API is created with signature checking on and then registered under
-                // APP_ID.
-                api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-                api.registerApp(APP_ID);
-                IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-                //重新注册到微信
-                BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        api.registerApp(APP_ID);
-                    }
-                };
-                registerReceiver(receiver, filter);
+                registerToWeChat();
                 // Umeng and the push agent are set up on the application instance rather than on
                 // the activity.
                 UMConfigure.init(InwiseApplication.getInstance(), "YOUR_UMENG_APP_KEY", "inWise_Sleep", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
